The tests for ImInSpace cover only two situations: the default config, and one custom config with debug turned on. Several promised behaviours are never pinned down. A change of height between checks should wait for the next 10-tick check, in both directions. Every world in the list should count, not only the one the players start in. An explicit `Debug: false` should keep players free of messages. Standing exactly at the configured height should not count as above it. Without cases for these, a regression in the scheduling or the world matching would pass unnoticed.

The test class builds a fresh `Server` with two worlds, `world` and `nether`, and two players for each test. It enables the plugin from the compiled classes and then drives the clock with `server.tick`. The first test deletes the config so the defaults are written. It moves Alex to y 201 and shows that his time becomes 18000 only on the tick-10 check. Later it shows that y 200.9, or a world outside the list, puts a player back on the server clock. The second test writes its own config with `Debug: true` and checks the five debug lines per player per check.

Several things the plugin is meant to do are never exercised. Every move in both tests happens right at a check boundary, either straight after enabling or straight after a multiple of ten ticks. Nothing shows that a player who climbs or descends halfway between checks keeps their old time until the next check. The nether appears in the second test's world list, but no player ever stands high in the nether while it is listed. The only nether case is the negative one in the first test, where the nether is not listed. The debug switch is tested only as present and true; an explicit `Debug: false` is never written. The first test asserts that Alex got no messages but says nothing about Steve.

I want to add cases rather than reshape the existing ones, since both current tests read well and their assertions stay as they are. The second test writes its config inline with `mkdirs` and `Files.write`. A new test needs the same two steps, so I pull them into a small `writeConfig` helper that takes the file text. The second test then calls it with exactly the same string it writes today, so its behaviour does not move. The first test keeps using `config.delete()`, because its point is that no file exists at all.

The first new test covers timing between checks, under the default config. I tick 5, teleport Alex to y 250, then tick 4. At tick 9 no check has run since he climbed, so his time still reads the server's 9. One more tick brings the tick-10 check, and he reads 18000. I then tick 5 more to reach tick 15 and bring him down to y 64, far under the default 200, and tick 4. At tick 19 he must still read 18000, because the fixed time stays until a check resets it. On the tick-20 check he goes back to the clock and reads 20. The first test already shows that a fixed time survives 30 ticks at 18000 and that the reset returns the plain server tick count, so these values follow from behaviour the suite already relies on.

The second new test covers the world list, the debug switch and the boundary. It writes "Height: 100\nWorlds: nether,WORLD\nDebug: false\n". Alex goes to y 101 in `world`, which the uppercase entry matches, as the second test already establishes. Steve goes to y 150 in the nether. After ten ticks both must read 18000, and both message lists must be empty. Then Steve moves to exactly y 100 in the nether. The first test's comment says 200.9 is not above 200, so the check is probably on the block height and strictly greater. Either way, exactly 100 is not above 100. After ten more ticks Steve reads 20 and Alex still reads 18000.

Compare what the current suite shows for Steve standing at y 150 in the nether. Today the only nether case uses the default list `world,other_world`, where the nether is absent, and the expected result there is the clock value. With the new config he should read 18000 instead. Only the new test can tell a plugin that checks every listed world from one that checks only the first entry, or only the world the players joined in.

A smaller sharpening belongs in the first test. With no Debug key, Alex's messages are asserted empty, but Steve's are not, even though Steve also goes through every check. I add the matching assertion for Steve next to Alex's. It drops nothing and closes the gap where debug output might leak only to players who are not above the height.

The header comment describes the tests by position: "the first" starts with no config, "the second" writes its own file with debug on. Both new tests go after the existing two, so those descriptions stay true. I extend the comment with a sentence saying the last two cover changes between checks and every listed world with debug off, so it still describes the whole class.

Each test gets a new `Server` and new players, because JUnit builds a fresh instance per test. The only shared state is the config file on disk. The first and third tests delete it, and the other two write their own, so test order does not matter.

@@ -2,7 +2,8 @@
  * Tests that load ImInSpace from target/classes and check that a player above the configured
  * height in a listed world gets player time fixed at 18000, at checks every 10 ticks, while other
  * players follow the server clock. The first test starts with no config, so the defaults are
- * written. The second writes its own file with debug turned on.
+ * written. The second writes its own file with debug turned on. The last two check that a change
+ * of height waits for the next check, and that every listed world counts while debug is off.
  */
 package me.armar.plugins.iminspace;
 
@@ -31,6 +32,11 @@
 		server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new File("target/classes")));
 	}
 
+	private void writeConfig(String text) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void playersAboveTheHeightSeeAFixedNight() throws Exception {
 		config.delete();
@@ -57,13 +63,13 @@
 		assertEquals(50, alex.getPlayerTime());
 		assertEquals(50, steve.getPlayerTime());
 		assertTrue(alex.getMessages().isEmpty());
+		assertTrue(steve.getMessages().isEmpty());
 	}
 
 	@Test
 	public void debugTellsEachPlayerWhatWasChecked() throws Exception {
-		config.getParentFile().mkdirs();
 		// Worlds are matched without regard to case, so "WORLD" lists the world named "world".
-		Files.write(config.toPath(), "Height: 100\nWorlds: nether,WORLD\nDebug: true\n".getBytes("UTF-8"));
+		writeConfig("Height: 100\nWorlds: nether,WORLD\nDebug: true\n");
 		enable();
 
 		alex.teleport(new Location(world, 0, 101, 0));
@@ -80,4 +86,46 @@
 		// Twenty ticks are two checks, so Alex has ten lines.
 		assertEquals(10, alex.getMessages().size());
 	}
+
+	@Test
+	public void aChangeOfHeightWaitsForTheNextCheck() throws Exception {
+		config.delete();
+		enable();
+
+		// Climbing at tick 5 changes nothing until the check at tick 10.
+		server.tick(5);
+		alex.teleport(new Location(world, 0, 250, 0));
+		server.tick(4);
+		assertEquals(9, alex.getPlayerTime());
+		server.tick(1);
+		assertEquals(18000, alex.getPlayerTime());
+
+		// Coming down at tick 15 keeps the fixed night until the check at tick 20.
+		server.tick(5);
+		alex.teleport(new Location(world, 0, 64, 0));
+		server.tick(4);
+		assertEquals(18000, alex.getPlayerTime());
+		server.tick(1);
+		assertEquals(20, alex.getPlayerTime());
+	}
+
+	@Test
+	public void everyListedWorldCountsAndDebugOffSendsNothing() throws Exception {
+		writeConfig("Height: 100\nWorlds: nether,WORLD\nDebug: false\n");
+		enable();
+
+		alex.teleport(new Location(world, 0, 101, 0));
+		steve.teleport(new Location(nether, 0, 150, 0));
+		server.tick(10);
+		assertEquals(18000, alex.getPlayerTime());
+		assertEquals(18000, steve.getPlayerTime());
+
+		// Standing exactly at the height is not above it.
+		steve.teleport(new Location(nether, 0, 100, 0));
+		server.tick(10);
+		assertEquals(18000, alex.getPlayerTime());
+		assertEquals(20, steve.getPlayerTime());
+		assertTrue(alex.getMessages().isEmpty());
+		assertTrue(steve.getMessages().isEmpty());
+	}
 }
